Pointing at a mutation row's text shows nothing today. The hover text for each of the four rows only appears over the small checkbox at the far left, even though the label beside it is what players actually read and aim at. The hover should cover the whole row, from the box to the end of its label, so the explanation appears wherever the player points.

Each row's geometry is also spread over four copied blocks in three methods. Any change to a row means editing all of them, and that copy-and-paste is error-prone.

The screen shows up to four mutation rows. For each row, the same Showbox procedure gates three things. In m_7286_ it gates a 16-pixel box drawn at x offset 10 and y offsets 21, 43, 65 and 87. In m_280003_ it gates a label drawn at x 33 and y 24, 46, 69 and 91. In m_88315_ it gates a hover text, which appears when the mouse lies strictly between offsets 6 and 30 horizontally and inside one of four vertical bands: 14 to 38, 38 to 61, 60 to 84 and 83 to 106.

The horizontal test is the gap. Offsets 7 to 29 cover the box and a few pixels around it, but the label starts at 33 and runs as far as its text is wide. A player who points at the words of a row gets nothing. The explanation only appears over a 16-pixel square that reads as decoration, so on this panel the hover text is hard to find.

The second issue is structural, and it is why the first is awkward to fix. Each row is written out four times over, with its offsets as literals in three methods and its procedures named in each one. To widen the hover area I would have to edit four near-identical conditions, and in each one I would also need the row's label text to measure it. That label is produced by a different procedure in a different method. Copying that change four times is exactly where one row ends up with a slightly different bound, and the bands already differ in height (24, 23, 24, 23) in ways a reader has to check by hand.

I want each row described once. I plan a small nested holder with two BooleanSupplier and two Supplier<String> fields: whether the row is shown, whether its box is checked, its label, and its hover text. It also holds the row's box y, label y and the two hover band bounds. The four rows go into an array built in the constructor, right after world, x, y, z and entity are copied from the menu.

The suppliers are lambdas that call the same procedures with the same arguments the file passes today, for example ShowboxfirstgoodmutationanalyzerProcedure.execute(world, x, y, z). Because they read the instance fields when invoked, every frame still queries the procedures afresh, and nothing becomes cached. The procedures already accept these argument types here, so the calls compile exactly as they do now.

I considered method references instead of lambdas. They would depend on the exact parameter types of each execute method, and I would rather not lean on those. The capturing lambdas only repeat calls the file already makes. I also considered computing the offsets from a row index, 21 + 22 * i and so on. That would quietly change the label offsets, which step 22, 23, 22, and the hover bands, which are not evenly spaced. So I keep the literal values per row, exactly as they stand. The only behaviour that changes is the one the task asks for.

With the rows in one place, the three drawing methods become loops. In m_7286_ the boxes are drawn in one pass over the rows, at ROW_BOX_X (10) and each row's boxY. The checkmarks are drawn in a second pass afterwards. Keeping two passes preserves the current order: every box first, then every check on top. The checkmarks stay gated by their own Checkmark procedures, not by Showbox, so a check can still appear on a hidden row, as the existing comment says.

In m_280003_ each shown row draws its label at ROW_LABEL_X (33) and its labelY, with the same colour -12829636 and no shadow. The title line above it stays untouched.

The hover test moves into a helper that takes a row and the mouse position. The vertical bounds are the row's own hoverTop and hoverBottom, still strict on both sides. The left bound is still f_97735_ + 6, exclusive. The right bound becomes f_97735_ plus the larger of 30 and 33 plus the label's pixel width, again exclusive. I get the width from the font already used for every string on this screen, through its width method m_92895_, which takes the same String the label procedure returns.

Taking the maximum with 30 matters. If a label is empty or very short, the area must never shrink below what it is today. A player who knows to point at the box loses nothing. When the label is present, the area runs continuously across the box, the 3-pixel gap between 30 and 33, and the text. There is no dead strip between box and words.

A first example: row one is shown, its label measures 60 pixels, and the mouse sits at panel offset 50 across and 25 down. Today 50 is not below 30, so no hover text appears. Under the new test the right bound is max(30, 33 + 60) = 93. Since 50 < 93 and 14 < 25 < 38, FirstlineanalyzerProcedure's text is drawn at the cursor.

A second example: row one has an empty label and the mouse is at offset 20 across, 25 down. Today the hover shows because 6 < 20 < 30. The new bound is max(30, 33) = 33, so it still shows. Offsets 30 to 32 now also count, which fills the gap in front of where text would start. At 100 across with that empty label, nothing shows, as before.

The vertical bands keep their exact values, so the rule that at most one hover text draws per frame still holds, and the existing reasoning about offsets 38, 60 and 61 remains true. I keep drawing every matching row rather than stopping at the first. With disjoint bands that cannot draw twice, and it mirrors the present structure. Hidden rows still show nothing on hover, because the Showbox supplier is checked first, and the label procedure is only asked for its text when the row is shown.

Calling the label procedure in both m_280003_ and the hover helper means one extra call per shown row per frame. The file already calls every Showbox procedure three times per frame, so this fits its existing pattern of asking again rather than remembering.

Nothing outside the rows moves. The buttons in m_7856_, their ids 0 to 7, the messages sent to the server, guistate, the escape-key handling and the background texture are all unchanged. The procedure imports stay, since the constructor still names every procedure. The only new imports are BooleanSupplier and Supplier from the standard library.

The comments in the three rewritten regions need updating so they describe the loops and the wider hover area truthfully, rather than four literal blocks and a 24-pixel square.

A test, or a manual check in game, should confirm three things. First, the hover text appears over each row's label and over its box, and disappears just past the label's last pixel. Second, a hidden row shows neither box, label nor hover text. Third, pointing at offset 38, between the first two bands, still shows nothing. The boxes, checkmarks and labels should land on exactly the same pixels as before.

@@ -11,6 +11,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.mcreator.bioforge.BioforgeMod;
 import net.mcreator.bioforge.network.PathogenScannerMutationGoodCustomServerButtonMessage;
@@ -58,6 +60,45 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
+	 * Left edge of every row box and of every row label, relative to the panel origin; the box is
+	 * 16 pixels wide, so it ends at 26 and the label starts 7 pixels to its right.
+	 */
+	private static final int ROW_BOX_X = 10;
+	private static final int ROW_LABEL_X = 33;
+	/**
+	 * The four rows from top to bottom, built in the constructor once the world and position are
+	 * known. Boxes, checkmarks, labels and hover text all read the same entry, so a row's
+	 * procedures and offsets are written down only once.
+	 */
+	private final MutationRow[] rows;
+
+	/**
+	 * One list row: whether it is shown, whether its box is checked, its label and its hover text,
+	 * each asked again on every call, plus the y offsets of its box, its label and its hover band.
+	 * The hover band bounds are exclusive.
+	 */
+	private static final class MutationRow {
+		final BooleanSupplier shown;
+		final BooleanSupplier checked;
+		final Supplier<String> label;
+		final Supplier<String> hoverText;
+		final int boxY;
+		final int labelY;
+		final int hoverTop;
+		final int hoverBottom;
+
+		MutationRow(BooleanSupplier shown, BooleanSupplier checked, Supplier<String> label, Supplier<String> hoverText, int boxY, int labelY, int hoverTop, int hoverBottom) {
+			this.shown = shown;
+			this.checked = checked;
+			this.label = label;
+			this.hoverText = hoverText;
+			this.boxY = boxY;
+			this.labelY = labelY;
+			this.hoverTop = hoverTop;
+			this.hoverBottom = hoverBottom;
+		}
+	}
+	/**
 	 * These stay null until init assigns them.
 	 */
 	ImageButton imagebutton_homebutton;
@@ -81,6 +122,17 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// The offsets keep the hand-tuned layout: boxes 22 pixels apart from 21, labels at 24, 46,
+		// 69 and 91, and hover bands that never overlap.
+		this.rows = new MutationRow[]{
+				new MutationRow(() -> ShowboxfirstgoodmutationanalyzerProcedure.execute(world, x, y, z), () -> FirstCheckmarkCustomAnalyzerProcedure.execute(world, x, y, z),
+						() -> FirstLineTextGoodMutationAnalyzerProcedure.execute(world, x, y, z), () -> FirstlineanalyzerProcedure.execute(world, x, y, z), 21, 24, 14, 38),
+				new MutationRow(() -> ShowboxsecondgoodmutationanalyzerProcedure.execute(world, x, y, z), () -> SecondCheckmarkCustomAnalyzerProcedure.execute(world, x, y, z),
+						() -> SecondLineTextGoodMutationAnalyzerProcedure.execute(world, x, y, z), () -> SecondLineAnalyzerProcedure.execute(world, x, y, z), 43, 46, 38, 61),
+				new MutationRow(() -> ShowboxthirdgoodmutationanalyzerProcedure.execute(world, x, y, z), () -> ThirdCheckmarkCustomAnalyzerProcedure.execute(world, x, y, z),
+						() -> ThirdLineTextGoodMutationAnalyzerProcedure.execute(world, x, y, z), () -> ThirdLineAnalyzerProcedure.execute(world, x, y, z), 65, 69, 60, 84),
+				new MutationRow(() -> ShowboxfourthgoodmutationanalyzerProcedure.execute(world, x, y, z), () -> FourthCheckmarkCustomAnalyzerProcedure.execute(world, x, y, z),
+						() -> FourthLineTextGoodMutationAnalyzerProcedure.execute(world, x, y, z), () -> FourthLineAnalyzerProcedure.execute(world, x, y, z), 87, 91, 83, 106)};
 		this.f_97726_ = 410;
 		this.f_97727_ = 192;
 	}
@@ -92,25 +144,27 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each hover area is up to 24 px square with strict bounds; for example, f_97735_ + 6 <
-		// mouseX < f_97735_ + 30 accepts only offsets 7 to 29. Each row is gated by the same
-		// Showbox procedure as its box, so hidden rows show nothing on hover.
-		if (ShowboxfirstgoodmutationanalyzerProcedure.execute(world, x, y, z) && mouseX > f_97735_ + 6 && mouseX < f_97735_ + 30 && mouseY > f_97736_ + 14 && mouseY < f_97736_ + 38) {
-			// The procedure's result is wrapped in a Component and drawn at the cursor.
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_((FirstlineanalyzerProcedure.execute(world, x, y, z))), mouseX, mouseY);
-		}
-		// The vertical bands never overlap. Offset 38 is in neither the first nor the second band,
-		// 60 falls only in the second, and 61 only in the third, so at most one hover text draws
-		// per frame.
-		if (ShowboxsecondgoodmutationanalyzerProcedure.execute(world, x, y, z) && mouseX > f_97735_ + 6 && mouseX < f_97735_ + 30 && mouseY > f_97736_ + 38 && mouseY < f_97736_ + 61) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_((SecondLineAnalyzerProcedure.execute(world, x, y, z))), mouseX, mouseY);
-		}
-		if (ShowboxthirdgoodmutationanalyzerProcedure.execute(world, x, y, z) && mouseX > f_97735_ + 6 && mouseX < f_97735_ + 30 && mouseY > f_97736_ + 60 && mouseY < f_97736_ + 84) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_((ThirdLineAnalyzerProcedure.execute(world, x, y, z))), mouseX, mouseY);
-		}
-		if (ShowboxfourthgoodmutationanalyzerProcedure.execute(world, x, y, z) && mouseX > f_97735_ + 6 && mouseX < f_97735_ + 30 && mouseY > f_97736_ + 83 && mouseY < f_97736_ + 106) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_((FourthLineAnalyzerProcedure.execute(world, x, y, z))), mouseX, mouseY);
-		}
+		// Each row's hover area covers its box and its label, so pointing at the text shows the
+		// same hover text as pointing at the box. Each row is gated by the same Showbox procedure
+		// as its box, so hidden rows show nothing on hover. The vertical bands never overlap.
+		// Offset 38 is in neither the first nor the second band, 60 falls only in the second, and
+		// 61 only in the third, so at most one hover text draws per frame.
+		for (MutationRow row : rows) {
+			if (row.shown.getAsBoolean() && isOverRow(row, mouseX, mouseY)) {
+				// The procedure's result is wrapped in a Component and drawn at the cursor.
+				guiGraphics.m_280557_(f_96547_, Component.m_237113_((row.hoverText.get())), mouseX, mouseY);
+			}
+		}
+	}
+
+	/**
+	 * Strict bounds on every side: from just right of offset 6 to the end of the row's label, but
+	 * never narrower than the old box area ending before offset 30, and vertically inside the
+	 * row's own band.
+	 */
+	private boolean isOverRow(MutationRow row, int mouseX, int mouseY) {
+		int right = Math.max(30, ROW_LABEL_X + f_96547_.m_92895_(row.label.get()));
+		return mouseX > f_97735_ + 6 && mouseX < f_97735_ + right && mouseY > f_97736_ + row.hoverTop && mouseY < f_97736_ + row.hoverBottom;
 	}
 
 	@Override
@@ -122,34 +176,20 @@
 		RenderSystem.defaultBlendFunc();
 		// The whole 410 by 192 texture is copied at 1:1 from the panel origin.
 		guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/virus_analyzer_gui2.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 410, 192, 410, 192);
-		// The row boxes sit at offsets 21, 43, 65 and 87, which are 22 pixels apart, all at x
-		// offset 10.
-		if (ShowboxfirstgoodmutationanalyzerProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 10, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
-		}
-		if (ShowboxsecondgoodmutationanalyzerProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 10, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		}
-		if (ShowboxthirdgoodmutationanalyzerProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 10, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		}
-		if (ShowboxfourthgoodmutationanalyzerProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 10, this.f_97736_ + 87, 0, 0, 16, 16, 16, 16);
-		}
-		// Checkmarks are drawn after the boxes at the same spots, so they cover the empty box.
+		// The row boxes sit at each row's box offset, 21, 43, 65 and 87, which are 22 pixels
+		// apart, all at x offset 10.
+		for (MutationRow row : rows) {
+			if (row.shown.getAsBoolean()) {
+				guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + ROW_BOX_X, this.f_97736_ + row.boxY, 0, 0, 16, 16, 16, 16);
+			}
+		}
+		// Checkmarks are drawn after all the boxes at the same spots, so they cover the empty box.
 		// They are gated by their own procedures rather than the Showbox ones, so a check can
 		// appear on a row whose box is hidden.
-		if (FirstCheckmarkCustomAnalyzerProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 10, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
-		}
-		if (SecondCheckmarkCustomAnalyzerProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 10, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		}
-		if (ThirdCheckmarkCustomAnalyzerProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 10, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		}
-		if (FourthCheckmarkCustomAnalyzerProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 10, this.f_97736_ + 87, 0, 0, 16, 16, 16, 16);
+		for (MutationRow row : rows) {
+			if (row.checked.getAsBoolean()) {
+				guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + ROW_BOX_X, this.f_97736_ + row.boxY, 0, 0, 16, 16, 16, 16);
+			}
 		}
 		// Blending is switched back off so drawing that follows is not blended.
 		RenderSystem.disableBlend();
@@ -174,17 +214,10 @@
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.bioforge.pathogen_scanner_mutation_good_custom_server.label_ss7_ssfprimary_symptoms"), 144, 1, -12829636, false);
 		// Row text starts at x 33, just right of the 16-pixel box that ends at 26, and its y
 		// values 24, 46, 69 and 91 sit 3 or 4 pixels below each box top.
-		if (ShowboxfirstgoodmutationanalyzerProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280056_(f_96547_, FirstLineTextGoodMutationAnalyzerProcedure.execute(world, x, y, z), 33, 24, -12829636, false);
-		}
-		if (ShowboxsecondgoodmutationanalyzerProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280056_(f_96547_, SecondLineTextGoodMutationAnalyzerProcedure.execute(world, x, y, z), 33, 46, -12829636, false);
-		}
-		if (ShowboxthirdgoodmutationanalyzerProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280056_(f_96547_, ThirdLineTextGoodMutationAnalyzerProcedure.execute(world, x, y, z), 33, 69, -12829636, false);
-		}
-		if (ShowboxfourthgoodmutationanalyzerProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280056_(f_96547_, FourthLineTextGoodMutationAnalyzerProcedure.execute(world, x, y, z), 33, 91, -12829636, false);
+		for (MutationRow row : rows) {
+			if (row.shown.getAsBoolean()) {
+				guiGraphics.m_280056_(f_96547_, row.label.get(), ROW_LABEL_X, row.labelY, -12829636, false);
+			}
 		}
 	}
 
